The Home screen tests mostly follow the happy path, and several boundary cases of the cash register go unchecked. Nothing tests typing at the very edge of the amount limits once the decimals are full. Nothing checks that totale and totale_mostra stay refused after a receipt is cancelled, or that a refused totale leaves the receipt usable. Nothing checks that a second totale cannot consume a receipt number, or that exact cash gives zero change. Password near-misses are not covered either. Tests should cover these boundary and invalid inputs so that regressions in the cashier rules are caught.

The tests drive Home through helpers like digita, premi, testo, toast and messaggio, and read results from the preferences. Each test covers one rule, but nearly always only its first step. Invalid or borderline input after that step is assumed, not checked. I want to extend the existing tests so each rule is exercised where it is most likely to break. I will only assert outcomes that follow from behaviour the same tests already pin down.

In the keypad test the amount ends at "1234567.9". The comments state two rules: a second dot is ignored, and once there are two decimals further digits are dropped. Both were shown only on a short amount like "0.5". I will type "9" to reach "1234567.99". Then I type ".5", where the dot must be ignored by the first rule and the 5 dropped by the second, so the display stays "1234567.99". Today nothing would catch an implementation that lets the integer-digit cap and the decimal cap interfere.

In the long-press cancellation test, the receipt counts as closed afterwards, but only a department key is checked. The two other keys a cashier might reach for are totale and totale_mostra. The mostraTotale test already shows totale_mostra giving errore_fine_scontrino after a close. The totaleRifiutato test shows totale giving it with no receipt open. So after a cancellation both should produce errore_fine_scontrino. If either slipped through, a cancelled amount could be closed or displayed as a running total. I insert these checks before the "3 then repA, totale" step, so the header assertion that follows still holds.

totaleRifiutato ends after the refusal with errore_no_reparto. It never checks that the receipt is still usable. The 3 is booked on repA and the 4 is typed but unassigned. Pressing repA should book the 4, and then totale should close at 7. Without valuta set, the ristampa test shows the line reads riga("TOTALE", "8.00") for an 8. So here I expect riga("TOTALE", "7.00") and numeroScontrini becoming 1. Pressing totale again right away is the double-press case. It must fall under the "no receipt open" rule, giving errore_fine_scontrino, and numeroScontrini must stay 1. The leading comment says no receipt number is used in the refused cases, and that remains true.

For cash change, the test covers 50 against 12.50 giving "Resto EUR: 37.50". The boundary is cash equal to the total. I close a second receipt for 4 in the same test, type 4, and press contante. The expected toast is "Resto EUR: 0.00", the same format with a zero difference. A naive guard that refuses contante unless cash strictly exceeds the total would fail this.

The password test tries only "abc" against "abc1", which is a plain prefix. I turn that single attempt into a loop over near misses: "abc", "abc1 " with a trailing space, "ABC1" with different case, and "abc12" with an extra character. Each attempt reopens the dialog through impostazioni, sets the field with campo, clicks BUTTON_POSITIVE, and expects password_errata. It also expects that getNextStartedActivity returns null. The existing comment says only the exact text opens settings, so any trimming, case folding or prefix matching counts as a bug here. I keep the final correct "abc1" attempt unchanged after the loop.

I considered a new test for cash below the total, or for a leading dot on an empty amount. Nothing in these tests says what Home does in those cases. Asserting a guessed toast there would pin down invented behaviour rather than the stated rules, so I leave them out. I also avoid asserting whether a cancellation consumes a receipt number, for the same reason.

On mechanics, each addition reuses the helpers exactly as they are already called. The loop uses a plain String array, so no import is needed. Calling toast() repeatedly with the same expected text is fine, because each press shows a fresh toast, and the assertNull inside the loop confirms each attempt separately. The keypad, cancellation, totale and contante additions all continue the same Home instance, so earlier state such as the closed receipt carries over, as the scenarios need.

For concrete values: in contanteDaIlResto the first receipt closes at 12.50 and gives 37.50 change from 50. The second receipt is 4, cash 4, and expects 0.00. In totaleRifiutato, 3 and then 4 close at 7.00 with counter 1, and the repeated totale leaves the counter at 1.

@@ -81,6 +81,12 @@
         assertEquals("1234567", testo(home, "display"));
         digita(home, ".9");
         assertEquals("1234567.9", testo(home, "display"));
+        // The limits still hold at the edge of a full amount: a second decimal is taken, but a
+        // further dot and a third decimal are both ignored.
+        digita(home, "9");
+        assertEquals("1234567.99", testo(home, "display"));
+        digita(home, ".5");
+        assertEquals("1234567.99", testo(home, "display"));
     }
 
     @Test
@@ -113,6 +119,12 @@
         // After the cancellation the receipt counts as closed, so a department key pressed without
         // a new amount gets the end-of-receipt error.
         premi(home, "repA");
+        assertEquals(stringa(R.string.errore_fine_scontrino), toast());
+        // totale and totale_mostra are refused in the same way, so the cancelled amount can be
+        // neither closed nor shown as a running total.
+        premi(home, "totale");
+        assertEquals(stringa(R.string.errore_fine_scontrino), toast());
+        premi(home, "totale_mostra");
         assertEquals(stringa(R.string.errore_fine_scontrino), toast());
 
         digita(home, "3");
@@ -241,6 +253,15 @@
         premi(home, "totale");
         assertEquals(stringa(R.string.errore_no_reparto), toast());
         assertEquals(0, prefs().getInt("numeroScontrini", 0));
+
+        // The refusal leaves the receipt open: once the typed 4 goes to a department, totale
+        // closes 3 + 4. A second totale right after the close is refused again and uses no number.
+        premi(home, "repA", "totale");
+        assertTrue(messaggio().contains(riga("TOTALE", "7.00")));
+        assertEquals(1, prefs().getInt("numeroScontrini", 0));
+        premi(home, "totale");
+        assertEquals(stringa(R.string.errore_fine_scontrino), toast());
+        assertEquals(1, prefs().getInt("numeroScontrini", 0));
     }
 
     @Test
@@ -257,6 +278,14 @@
         digita(home, "50");
         premi(home, "contante");
         assertEquals("Resto EUR: 37.50", toast());
+
+        // Cash that exactly covers the next receipt leaves no change, shown as zero rather than
+        // refused.
+        digita(home, "4");
+        premi(home, "repA", "totale");
+        digita(home, "4");
+        premi(home, "contante");
+        assertEquals("Resto EUR: 0.00", toast());
     }
 
     @Test
@@ -296,12 +325,15 @@
         assertEquals(Impostazioni.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         prefs().edit().putString("password", "abc1").commit();
-        premi(home, "impostazioni");
-        campo(dialogo()).setText("abc");
-        clicDialogo(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(stringa(R.string.password_errata), toast());
-        // A wrong password starts no activity.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Near misses count as wrong too: a prefix, a trailing space, a change of case and an
+        // extra character are each refused, and a wrong password starts no activity.
+        for (String sbagliata : new String[]{"abc", "abc1 ", "ABC1", "abc12"}) {
+            premi(home, "impostazioni");
+            campo(dialogo()).setText(sbagliata);
+            clicDialogo(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(stringa(R.string.password_errata), toast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
 
         premi(home, "impostazioni");
         campo(dialogo()).setText("abc1");
